The sign-in and start helpers for TV tests offer fewer choices than the phone ones. On the TV a test can only type the built-in viewer account, so it cannot try a wrong password or another account. It also cannot pass launch extras, or get the frame with the provider's guest mode left on. On both devices the profile picked is always "Ada".

Let TV tests choose launch extras and account as phone tests do, let them open the frame without waiting for sign-in, and let either device's sign-in pick a named profile. Existing calls must behave as they do now.

The phone helpers are already parameterised. `launchOnPhone` puts the given extras on the launcher intent, and `signInAsViewer` and `submitSignIn` take a `username` and a `password` with defaults. The TV helpers do the same jobs with everything fixed. `startOnTv` passes the launcher intent to `StartActivity` untouched, and `submitSignInOnTv` types the literals "viewer" and "secret". A TV test that needs anything else has to copy the helper's body.

The most obvious case is a rejected sign-in. On the phone, `submitSignIn(app, password = "wrong")` types "viewer" and "wrong" and presses submit. On the TV, `submitSignInOnTv(frame)` always types "viewer" and "secret", so the error path of that screen is out of reach through this helper. With `username` and `password` parameters, `submitSignInOnTv(frame, password = "wrong")` types "viewer", then "wrong", and moves to the sign-in button in the same way as before.

The second gap is launch extras. `launchOnPhone(server, "key" to "value")` starts `StartActivity` with that extra on the intent, while `startOnTv` has no parameter that could carry it. Whatever the app does with extras at launch can therefore be tested through these helpers on the phone only. I want `startOnTv(server, "key" to "value")` to put the same extra on the same kind of intent.

The third gap is guest mode. `startOnTv` sets `server.guestModeEnabled = false` and then waits until the route is `NavigationItems.LOGIN`. That suits sign-in tests, but a test of what a TV shows to a guest cannot use it, because the helper overrides the server's setting and waits for a screen such a test probably never reaches. `launchOnPhone` neither touches the flag nor waits. I add `launchOnTv` as its counterpart and let `startOnTv` call it after turning guest mode off, then wait as it does now.

Once both launch functions accept extras, they share three steps: build the launcher intent with its extras, set up `StartActivity`, and take the next started activity. I move these into a private `startFromLauncher` that returns the intent for the main frame. Each launch function keeps what is specific to its device, which is `useServer` and `MobileSingleActivity` on the phone, and `useTvBox` and `StbSingleActivity` on the TV. The alternative is to repeat the `putExtra` loop in the TV function, but then the two starts could drift apart again.

`startFromLauncher` takes an `Array<out Pair<String, String>>`, because that is the type a `vararg` parameter has inside the function that declares it. The launch functions can hand `extras` over directly, and `startOnTv` spreads it with `*extras` into the `vararg` of `launchOnTv`. With no extras the array is empty, the loop does nothing, and `StartActivity` receives the bare launcher intent as it does today.

The order of steps at start has to stay the same, since the server has to be in place before the app's first activity runs. In `startOnTv` the guest mode flag is still set first, then `useTvBox(server)` runs inside `launchOnTv`, and only then is `StartActivity` built. On the phone, `useServer(server)` still comes before the launcher intent is used. The main frame is still built from the intent that `nextStartedActivity()` returns.

The profile is fixed on both devices. `signInAsViewer` waits for the text "Ada" and clicks it even when it is given another account, so an account whose profiles have other names waits for a text that never appears. A `profile` parameter placed last fixes this without disturbing positional arguments. `signInAsViewer(app, "other", "pw", "Ben")` then waits for "Ben" or for the terms button, accepts the terms if they are shown, and clicks "Ben". `signInOnTv` gets the same parameter and moves the focus to that name.

In `signInAsViewer` the wait for the profile and the wait for the terms both spell out `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`, four times in all. Since I am replacing the profile literal in those expressions anyway, a local function `shown` makes the conditions readable. The logic does not change: wait for either text, click the terms if they are present, wait for the profile, click it.

The default account would now appear in four signatures, and the default profile in two. I put the three values in private constants beside the sign-in helpers, so that the phone and the TV cannot end up with different default viewers. `submitSignIn` changes only in where its defaults come from, and its callers still get "viewer" and "secret". `signInOnTv(frame)` likewise still types those two values, picks "Ada" and waits for `NavigationItems.HOME`.

The phone helper clicks through the terms that a new account is shown. I do not add that step on the TV, because how the TV frame presents the terms, and under which text, still has to be checked, and a guessed button would be worse than a stated limit. The comment on `signInOnTv` therefore asks for an account that has already accepted them. A test that needs a new account on the TV can call `submitSignInOnTv` with it and handle the following screen itself.

Free choice of account also raises the question of which characters can be typed. `typeWithRemote` looks for a key whose text is exactly the character, and it presses nothing to switch the keyboard to other letters. For "viewer" and "secret" this is no concern, but a password with a capital or a symbol only works if the keyboard shows that key at that moment. I state this in the function's comment. Switching layouts would depend on how the keyboard labels its keys, and that is a separate piece of work.

One combination needs care in tests. The profile is found by its text, so a profile name equal to the typed username could match the username field while the sign-in form is still on the screen. The defaults avoid this, since "viewer" and "Ada" differ, and a test that brings its own account should keep the two apart as well. I do not add a check for it, because the same name is legitimate once the form has gone.

The existing TV and phone tests cover the defaults, since their calls compile unchanged and take the same path. New tests worth having are a TV sign-in with password "wrong" that stays on `NavigationItems.LOGIN`, and a `launchOnTv` with guest mode on that leaves `server.guestModeEnabled` true. A TV start with one extra should also show the same effect that the extra has on the phone. For the profile, a sign-in on each device should pick a name other than "Ada", provided the server offers a second profile.

@@ -58,10 +58,15 @@
 /** Starts the app on a phone from the launcher intent (with the given extras) and returns the main frame it opens. */
 fun ApplicationTordanor.launchOnPhone(server: StreamingServer, vararg extras: Pair<String, String>): MobileSingleActivity {
     useServer(server)
+    return Robolectric.buildActivity(MobileSingleActivity::class.java, startFromLauncher(extras)).setup().get()
+}
+
+/** Runs StartActivity from the launcher intent (with the given extras) and returns the intent of the main frame it starts. */
+private fun ApplicationTordanor.startFromLauncher(extras: Array<out Pair<String, String>>): Intent {
     val launch = packageManager.getLaunchIntentForPackage(packageName)!!
     extras.forEach { (key, value) -> launch.putExtra(key, value) }
     Robolectric.buildActivity(StartActivity::class.java, launch).setup()
-    return Robolectric.buildActivity(MobileSingleActivity::class.java, nextStartedActivity()).setup().get()
+    return nextStartedActivity()
 }
 
 /**
@@ -75,19 +80,33 @@
     return frame
 }
 
-/** Signs the server stand-in's viewer (or the account given) in on the phone's sign-in screen, accepting the terms a new account is shown, and picks the profile "Ada". */
-fun ComposeTestRule.signInAsViewer(app: ApplicationTordanor, username: String = "viewer", password: String = "secret") {
+/** The server stand-in's viewer and its profile: what the sign-in helpers of the phone and the TV use unless told otherwise. */
+private const val VIEWER_USERNAME = "viewer"
+private const val VIEWER_PASSWORD = "secret"
+private const val VIEWER_PROFILE = "Ada"
+
+/**
+ * Signs the server stand-in's viewer (or the account given) in on the phone's sign-in screen, accepting the terms a new account
+ * is shown, and picks the profile named ("Ada" unless another is given).
+ */
+fun ComposeTestRule.signInAsViewer(
+    app: ApplicationTordanor,
+    username: String = VIEWER_USERNAME,
+    password: String = VIEWER_PASSWORD,
+    profile: String = VIEWER_PROFILE,
+) {
+    fun shown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     submitSignIn(app, username, password)
     // A new account accepts the terms first.
     val terms = app.getString(R.string.continue_)
-    awaitUntil { onAllNodesWithText("Ada").fetchSemanticsNodes().isNotEmpty() || onAllNodesWithText(terms).fetchSemanticsNodes().isNotEmpty() }
-    if (onAllNodesWithText(terms).fetchSemanticsNodes().isNotEmpty()) onNodeWithText(terms).performClick()
-    awaitUntil { onAllNodesWithText("Ada").fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithText("Ada").performClick()
+    awaitUntil { shown(profile) || shown(terms) }
+    if (shown(terms)) onNodeWithText(terms).performClick()
+    awaitUntil { shown(profile) }
+    onNodeWithText(profile).performClick()
 }
 
 /** Types the username and password on the phone's sign-in screen and submits them. */
-fun ComposeTestRule.submitSignIn(app: ApplicationTordanor, username: String = "viewer", password: String = "secret") {
+fun ComposeTestRule.submitSignIn(app: ApplicationTordanor, username: String = VIEWER_USERNAME, password: String = VIEWER_PASSWORD) {
     awaitUntil { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     // With sign-in by phone on, the form opens on the phone number; the e-mail tab holds the username and password.
     if (onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1) onAllNodesWithText(app.getString(R.string.email))[0].performClick()
@@ -156,14 +175,18 @@
 }
 
 /**
- * Starts the app on a TV box from the launcher intent (StartActivity sets its Remote Config defaults) and returns its
- * STB frame once it asks for sign-in (a provider without guest mode).
- */
-fun ApplicationTordanor.startOnTv(server: StreamingServer): StbSingleActivity {
+ * Starts the app on a TV box from the launcher intent, with the given extras (StartActivity sets its Remote Config defaults),
+ * and returns the STB frame it opens. Guest mode stays as the server stand-in has it.
+ */
+fun ApplicationTordanor.launchOnTv(server: StreamingServer, vararg extras: Pair<String, String>): StbSingleActivity {
+    useTvBox(server)
+    return Robolectric.buildActivity(StbSingleActivity::class.java, startFromLauncher(extras)).setup().get()
+}
+
+/** Starts the app on a TV box as launchOnTv and returns its STB frame once it asks for sign-in (a provider without guest mode). */
+fun ApplicationTordanor.startOnTv(server: StreamingServer, vararg extras: Pair<String, String>): StbSingleActivity {
     server.guestModeEnabled = false
-    useTvBox(server)
-    Robolectric.buildActivity(StartActivity::class.java, packageManager.getLaunchIntentForPackage(packageName)!!).setup()
-    val frame = Robolectric.buildActivity(StbSingleActivity::class.java, nextStartedActivity()).setup().get()
+    val frame = launchOnTv(server, *extras)
     awaitUntil { frame.viewModel.route.value == NavigationItems.LOGIN.name }
     return frame
 }
@@ -208,26 +231,41 @@
     throw AssertionError("the arrows did not reach ${control.description}: the focus is on ${onAllNodes(isFocused()).fetchSemanticsNodes().map { it.config }}")
 }
 
-/** Types text key by key on the STB on-screen keyboard with the arrows and OK, and closes it with its OK key. */
+/**
+ * Types text key by key on the STB on-screen keyboard with the arrows and OK, and closes it with its OK key.
+ * The keyboard has to show a key for each character when its turn comes: nothing here switches it to other letters or symbols.
+ */
 fun ComposeTestRule.typeWithRemote(window: Window.Callback, text: String) {
     text.forEach { moveFocusTo(window, hasText(it.toString())) }
     moveFocusTo(window, hasText("OK"))
 }
 
-/** Signs the server stand-in's viewer in on the STB frame's sign-in with the remote alone and picks the profile "Ada". */
-fun ComposeTestRule.signInOnTv(frame: StbSingleActivity) {
-    submitSignInOnTv(frame)
-    moveFocusTo(frame, hasText("Ada"))
+/**
+ * Signs the server stand-in's viewer (or the account given, one that has accepted the terms already) in on the STB frame's
+ * sign-in with the remote alone and picks the profile named ("Ada" unless another is given).
+ */
+fun ComposeTestRule.signInOnTv(
+    frame: StbSingleActivity,
+    username: String = VIEWER_USERNAME,
+    password: String = VIEWER_PASSWORD,
+    profile: String = VIEWER_PROFILE,
+) {
+    submitSignInOnTv(frame, username, password)
+    moveFocusTo(frame, hasText(profile))
     awaitUntil { frame.viewModel.route.value == NavigationItems.HOME.name }
 }
 
-/** Types the viewer's username and password on the STB frame's sign-in with the remote and submits them. */
-fun ComposeTestRule.submitSignInOnTv(frame: StbSingleActivity) {
+/** Types the username and password (the viewer's unless others are given) on the STB frame's sign-in with the remote and submits them. */
+fun ComposeTestRule.submitSignInOnTv(
+    frame: StbSingleActivity,
+    username: String = VIEWER_USERNAME,
+    password: String = VIEWER_PASSWORD,
+) {
     moveFocusTo(frame, hasText("Enter your username or e-mail"))
-    typeWithRemote(frame, "viewer")
+    typeWithRemote(frame, username)
     // The texts as the app's translations give them ("Enter Password", "Sign In") or as the resources do.
     moveFocusTo(frame, hasText("Enter", substring = true) and hasText("password", substring = true, ignoreCase = true))
-    typeWithRemote(frame, "secret")
+    typeWithRemote(frame, password)
     moveFocusTo(frame, hasText(frame.getString(R.string.sign_in), ignoreCase = true))
 }
 
